Refreshing the gift lists can lose results. When two fetches overlap, a slow older response replaces newer lists. A panel that starts listening just after a fetch never hears of it, and a collector that lags far enough holds up the fetch itself. A background refresh that fails once is forgotten.

The newest lists should win. A late listener should get one signal at once if lists have been loaded, and missed signals may merge into one. A failed background refresh should try again a limited number of times. An explicit request should still make one attempt and return its own response.

The gift lists live in one volatile field, `gifts`, which `requestAllGifts` assigns as soon as its own response has data. After the assignment it emits a `Unit` into `updateFlow`. `updateAllGifts` launches the same function and drops the `Response`. Each step is sound for a single fetch on a good connection with a collector already running, but the weaknesses appear as soon as one of those conditions fails.

The first weakness is ordering. Nothing ties a response to the moment its request started, so the last response to arrive wins, whatever it contains. Suppose request A starts, then request B starts, and B answers first. Under the present lines `gifts` becomes B's lists, then A's response arrives and `gifts` becomes A's lists, with a signal that tells the panel to display them. The older lists then stay until somebody fetches again.

The second weakness is the signal. `updateFlow` is a `MutableSharedFlow` with no replay and an extra buffer of 4. A collector that subscribes a moment after the emit gets nothing, although the lists have changed since it last read them. If a collector is stuck and four signals are already buffered, the fifth `emit` suspends. `requestAllGifts` has assigned the lists by then, but its caller still waits for an unrelated collector before it gets the response.

The third weakness is the background path. `updateAllGifts` has no caller to hand a failure to, and its own comment says that a failure shows only as a missing signal. One failed attempt therefore leaves the engine with its old lists, or with empty ones if this was the first fetch. The room engine and the chat engine each build a `GiftEngineImpl` as their child gift engine, so both inherit this.

All three concern the same thing, namely how a fetched set of lists becomes the current one and how others learn of it, so I want one mechanism and not three separate patches. I replace the volatile field and the shared flow with a single `MutableStateFlow` of `GiftSnapshot`, which pairs the lists with the number of the request that brought them. The state and its announcement can then no longer drift apart, because they are the same object.

The number comes from an `AtomicLong` that is incremented before the network call, so it reflects the order in which requests start. Numbering on arrival would only restate the present behaviour. `publish` compares the incoming number with the published one, returns if it is not higher, and otherwise swaps with `compareAndSet`. The loop is needed because two responses can finish on different threads of the dispatcher: if another snapshot gets in between the read and the swap, the comparison has to be made again.

With the example above, A gets number 1 and B gets number 2. B's response publishes snapshot 2. A's response then finds 1 <= 2 and leaves the snapshot alone, so the getters keep returning B's lists and no signal goes out for A. If B fails instead, the published number is still 0 when A arrives, so A's lists are accepted. That is why I compare with the last published number and not with the last issued one, which would throw away good data whenever the newest request failed.

I considered a mutex around the whole of `requestAllGifts`. It would also give a clean order, but every caller would wait for the previous network call, and one slow request would delay all the others. I also considered cancelling the older request, but a direct caller of `requestAllGifts` expects a `Response` back. With numbering, every caller still gets its own response, even when its lists are too old to be published, and I state that in a comment because it could surprise someone.

For `updateGiftFlow` I filter out the initial snapshot and map the rest to `Unit`. A collector that starts before any successful fetch sees nothing, as now. One that starts afterwards gets a single signal straight away. This is a visible change: a screen that restarts its collection will read the lists once more each time. I accept that, since the signal only means "read the getters again", and reading them is cheap.

A state flow also conflates, so a collector that is busy during three updates may see one signal where it could see three today. Nothing useful is lost, because the signal has no payload and the getters always return the latest lists. In return, publishing never suspends. Raising the buffer of the shared flow would only move the point at which a stuck collector blocks a fetch, and a replay of 1 alone would do nothing for the ordering problem.

For the background refresh I add bounded retries with waits of 2, 5 and 15 seconds, so one call of `updateAllGifts` makes at most four requests. Take a call whose first attempt fails and whose second would succeed. Under the present lines the lists stay as they were. Under the new ones the coroutine waits 2000 ms, fetches again and publishes. The retries stay out of `requestAllGifts`, because its caller sees the failure and can decide for itself, and would not expect to wait for more than 20 seconds.

A retry chain should also stop when it has become pointless. `refreshWithRetries` notes the last issued number before its first attempt and returns once the published number is higher, whether its own request or another one achieved that. It checks both after the attempt and after the wait, since an explicit request may succeed in between. A request that was already in flight when the refresh was asked for does not count, because its number is not higher and its lists may predate the reason for the refresh. Cancellation needs no extra code as long as `launchCoroutine` ties the coroutine to the engine's lifetime, which it probably does, because `delay` is cancellable.

The surroundings need small adjustments. The four getters read through `snapshot.value.gifts` and still return the lists of one fetch each. The initial value keeps the empty lists and the hidden week-star rank. The comment above the companion object says that "these" must match the panel's ids, which would be false once retry waits sit there too, so it has to name the two group ids. The constructor is untouched, so both parent engines build their child as before.

Tests should pin the order first: hold request 1, let request 2 complete, release request 1, then assert that the getters return the lists of 2 while the first call still receives its own response. A second case starts collecting after a fetch and expects exactly one signal, and a third expects none before any fetch. A fourth blocks a collector through six fetches and checks that each of them returns. With virtual time, a failing API should see four requests and no more, and an explicit success during a wait should end the chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift lists of one room and sends gifts over the room socket. requestAllGifts fetches
- * the lists over HTTP, swaps them into gifts as a whole and signals updateFlow, and the four list
- * getters read the current snapshot; updateAllGifts does the same in a background coroutine. The
+ * the lists over HTTP and publishes them as one snapshot, unless a later request has already
+ * published its own, and the four list getters read the current snapshot; updateAllGifts does the
+ * same in a background coroutine and retries a failed fetch. updateGiftFlow follows the snapshot. The
  * panel's sendGiftInRoom chooses a per-user send or a batch send from the target id, and the
  * notification flows parse socket pushes, selected by NotificationCode, into models.
  */
@@ -30,9 +31,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicLong
 
 /** Gifts of the room [roomId] (0: outside a room, e.g. the chat's gift panel). */
 internal class GiftEngineImpl(
@@ -50,42 +54,78 @@
     private val newHttpApi by lazy { MajlisCoreNetService.roomNewHttpApi }
 
     /**
+     * Number of the newest list request. Numbers follow the order in which the requests start,
+     * which need not be the order in which their responses arrive.
+     */
+    private val lastRequestNo = AtomicLong(NO_REQUEST)
+
+    /**
      * Starts empty, with the week-star rank hidden, until the first successful fetch. It is
      * replaced as a whole and never edited, so each getter reads the lists of one fetch, but two
-     * getter calls may read different fetches.
-     */
-    @Volatile private var gifts = ReqGiftResultModel(emptyList(), emptyList(), emptyList(), false)
-    /**
-     * There is no replay: a collector sees only the updates emitted after it starts. If collectors
-     * lag, emit suspends once four signals are buffered; with no collectors, the signal is
-     * dropped.
-     */
-    private val updateFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
-
-    override val classicGifts: List<GiftModel> get() = gifts.classicGiftList
-    override val memberGifts: List<GiftModel> get() = gifts.memberGiftList
-    override val vipGifts: List<GiftModel> get() = gifts.vipGiftList
-    override val isShowWeekStarRank: Boolean get() = gifts.showWeekStarRank
+     * getter calls may read different fetches. Only publish writes it, and its request number
+     * never goes down.
+     */
+    private val snapshot = MutableStateFlow(
+        GiftSnapshot(NO_REQUEST, ReqGiftResultModel(emptyList(), emptyList(), emptyList(), false))
+    )
+
+    override val classicGifts: List<GiftModel> get() = snapshot.value.gifts.classicGiftList
+    override val memberGifts: List<GiftModel> get() = snapshot.value.gifts.memberGiftList
+    override val vipGifts: List<GiftModel> get() = snapshot.value.gifts.vipGiftList
+    override val isShowWeekStarRank: Boolean get() = snapshot.value.gifts.showWeekStarRank
 
     override suspend fun requestAllGifts(): Response<ReqGiftResultModel> {
+        // Taken before the call, so that a slow response can be recognised as the older one.
+        val requestNo = lastRequestNo.incrementAndGet()
         val response = requestApi({
             httpApi.propList(HttpApiWebExtraProto.PropListReq.newBuilder().setRoomId(roomId).build())
         }) { ReqGiftResultModel(it) }
         // A failed request leaves the old lists in place and sends no signal.
-        response.data?.let {
-            gifts = it
-            updateFlow.emit(Unit)
+        // The caller gets its own response even if newer lists keep it from being published.
+        response.data?.let { publish(GiftSnapshot(requestNo, it)) }
+        return response
+    }
+
+    override fun updateAllGifts() {
+        // Fire-and-forget: the Response is dropped, so a failure that outlasts the retries shows
+        // only as a missing updateGiftFlow signal.
+        launchCoroutine { refreshWithRetries() }
+    }
+
+    /**
+     * A collector that starts after a successful fetch gets one signal at once; before the first
+     * one there is none. The signal carries no data, so updates that a slow collector misses reach
+     * it as a single signal, and no collector can hold up a fetch.
+     */
+    override fun updateGiftFlow(): Flow<Unit> = snapshot.filter { it.requestNo > NO_REQUEST }.map { }
+
+    /**
+     * Makes [fetched] the current snapshot, unless a request that started later got there first.
+     */
+    private fun publish(fetched: GiftSnapshot) {
+        while (true) {
+            val current = snapshot.value
+            if (fetched.requestNo <= current.requestNo) return
+            // Fails if another response was published since the read; then compare again.
+            if (snapshot.compareAndSet(current, fetched)) return
         }
-        return response
-    }
-
-    override fun updateAllGifts() {
-        // Fire-and-forget: the Response is dropped, so a failure shows only as a missing
-        // updateGiftFlow signal.
-        launchCoroutine { requestAllGifts() }
-    }
-
-    override fun updateGiftFlow(): Flow<Unit> = updateFlow.asSharedFlow()
+    }
+
+    /**
+     * Fetches until lists are published that were requested after this call began, by this
+     * coroutine or by anyone else, or until the retries are used up.
+     */
+    private suspend fun refreshWithRetries() {
+        val previousRequestNo = lastRequestNo.get()
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            requestAllGifts()
+            if (snapshot.value.requestNo > previousRequestNo) return
+            delay(waitMillis)
+            // Another request may have succeeded during the wait.
+            if (snapshot.value.requestNo > previousRequestNo) return
+        }
+        requestAllGifts()
+    }
 
     override suspend fun requestBackpackRedPointStatus(): Response<Boolean> = requestApi({
         newHttpApi.requestGiftBackpackRedPoint(HttpRoomProto.GetGiftPackRedDotReq.getDefaultInstance())
@@ -158,12 +198,23 @@
     override fun createWeeklyGiftEngine(): WeeklyGiftEngine = WeeklyGiftEngineImpl(this)
 
     /**
-     * These must match the ids the panel gives its two group entries, or those sends fall through
-     * to the single-user path.
+     * The lists of one fetch and the number of the request that brought them.
+     */
+    private class GiftSnapshot(val requestNo: Long, val gifts: ReqGiftResultModel)
+
+    /**
+     * The two group ids must match the ids the panel gives its two group entries, or those sends
+     * fall through to the single-user path.
      */
     private companion object {
         // the gift panel's users "all on a mic" and "all in the room" (BottomUserModel)
         const val ALL_ON_MIC_ID = -100L
         const val ALL_IN_ROOM_ID = -101L
+
+        // the request number of the empty lists an engine starts with; real requests count from 1
+        const val NO_REQUEST = 0L
+
+        // the waits between the attempts of one background refresh: one attempt more than waits
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
